The teacher tests for the new-class form and the student report each pack several behaviours into one method, so the first failure hides the rest. The check after saving without a title does not wait for a reply from the server, and nothing would notice an extra untitled class being created. Make the report's header and chart, its chat link and its settings dialog fail independently. Do the same for a failed save and a save without courses. The tests should also prove that only the titled save makes a class, and that a failed one is not listed. Keep every existing check.

I start with the weakest check here, which is in `creatingAClassNeedsATitleAndListsTheNewClass`. After clicking save with an empty title, the test calls `Screens.waitUntil { true }` and then asserts that the destination is still `R.id.navigation_sinif_olustur`. A condition that is always true gives the poll nothing to wait for, so it probably returns at its first check. The assertion can therefore run before any reply from the server has had a chance to move the screen.

The end of that test has a related gap. It waits until the row titles contain "Akşam Grubu" and stops there. That shows the titled class arrived, but it says nothing about what else arrived with it. If the empty save had also created a class, the list would hold one class too many and the `contains` check would still be satisfied.

A concrete case makes this clear. Suppose the form wrongly sends the untitled class, and the server accepts it a moment later. Under the present lines the destination is read at once, so it is probably still the form, and the later `contains` call gives true because the titled row is there. The test can pass although the rule in its name is broken.

With the new lines the same fault has two chances to show. `Screens.letRepliesArrive()` runs before the destination is read, so a screen that moves on after the reply fails that assertion. If the screen somehow stays put, the teacher's two original classes plus the untitled one plus the titled one make an `itemCount` of 4, and the final assertion expects 3. Correct behaviour gives 3.

I choose the adapter's `itemCount` for that check because `rowTexts` reads only the rows that are laid out. An extra class below the visible area would be missing from the row texts but not from the adapter. I also avoid asserting the full list of titles in order, because that would tie this test to where the server puts a new class, which is not what it is about. The count is read after the wait for the new title, so the reloaded list is already in place.

The second problem is the shape of `aStudentsReportShowsTheHeaderChartWhatsAppAndSettings`. It checks the header name, the chart's series labels, the page count, the heights of five views, the link started from `iv_whatsapp` and the dialog opened from `iv_settings`. JUnit stops a method at its first failed assertion, so a wrong chat link hides whether the settings dialog works, and a wrong series label hides both.

Take a link with the wrong greeting as an example. Today the `assertEquals` on `nextStartedActivity` throws, and the click on `iv_settings` never happens, so the report says nothing about the dialog. With three separate methods, the chat test fails alone, while the header and chart test and the settings test still give their own answers. The name of the failing method then says which part of the screen is wrong.

All three methods need the same start: the first class opened, its student row clicked, the report destination reached and the first chart series holding 34 entries. I put that sequence in `openFirstReport()`. The chat and settings clicks come after the wait for the chart today, so I keep the wait in the shared start and do not shorten it for those two tests. Otherwise the clicks could run before the student's data is there, and the tests could become unreliable.

The third problem is `aClassThatCannotBeCreatedIsNotReportedCreated`, which covers two different failures in a row. First the courses are loaded, the server stops and the save fails. Then the test goes back, reopens the form with the server down and saves without any courses. The second half runs only if the first half passes, although the two cases have different causes.

I give the second case its own method. It waits for the two classes, stops the server and only then opens the form, so the form has no chance to load its courses. It no longer visits the form a first time with the courses loaded, but that visit was only the route to the state under test. The new method also states that state openly by asserting that the spinner holds 0 entries, which until now only a comment claims.

The last assertion in that case has the same timing weakness as the untitled save, because the destination is read directly after the click. I let replies through there too, so a request that is sent by mistake and fails gets time to move the screen before the check. A correct form stays at `R.id.navigation_sinif_olustur` either way, so the additional step only makes the test stricter.

The failed save keeps its observer on `sonuc`, its wait for `answered` and its check that the form is still shown. It also keeps the way back to `R.id.navigation_siniflar`, and that is a good place for one more check. A screen could stay on the form and still add the class to the list locally, so after going back I assert that "Akşam Grubu" is not among the row titles. I do not assert how many rows remain, because with the server stopped the list may be either empty or still filled, and neither outcome is the subject of this test.

Two small helpers remove the repetition that the split would otherwise increase. `openClassForm()` clicks `createClass` and waits for the form, and `saveClass(title)` types the title and clicks save. Neither waits for the courses or for an answer, because the tests differ on exactly those points. The untitled save keeps its own direct click on `constraintButtonSave`, since it must leave the title field untouched, and typing an empty string through the helper would be a slightly different action.

I considered leaving the long methods whole and only improving the waits and counts. That would fix the timing but would keep one failure hiding the next. The cost of splitting is a few more activity starts, which is acceptable because each test already starts with a fresh server. What still has to be checked is that `letRepliesArrive()` allows enough time for a reply from the running stub server, since here it is used with a server that answers as well as with a stopped one.

@@ -88,6 +88,35 @@
         Screens.waitUntil { (list(R.id.sinifogrencileri_eklenmisler_recyclerview)?.childCount ?: 0) == 1 }
     }
 
+    /**
+     * Opens the form for a new class from the classes tab. It does not wait for the courses, which
+     * may still be loading or may never come.
+     */
+    private fun openClassForm() {
+        activity.findViewById<View>(R.id.createClass).performClick()
+        Screens.waitUntil { destination() == R.id.navigation_sinif_olustur }
+    }
+
+    /**
+     * Types the title into the form and clicks save, without waiting for an answer.
+     */
+    private fun saveClass(title: String) {
+        activity.findViewById<EditText>(R.id.sinif_adi).setText(title)
+        activity.findViewById<View>(R.id.constraintButtonSave).performClick()
+    }
+
+    /**
+     * Opens the report of the first class's student and waits until its data is there.
+     */
+    private fun openFirstReport() {
+        openFirstClass()
+        list(R.id.sinifogrencileri_eklenmisler_recyclerview).getChildAt(0).performClick()
+        Screens.waitUntil { destination() == R.id.ogrenciRaporuFragment }
+        // Waits for the chart's first series to hold 34 entries, which means the report data has
+        // been drawn.
+        Screens.waitUntil { (activity.findViewById<BarChart>(R.id.chart1).data as BarData?)?.getDataSetByIndex(0)?.entryCount == 34 }
+    }
+
     @Test
     fun classesListTheTeachersGroupsAndOpenOne() {
         openClasses()
@@ -116,8 +145,7 @@
     @Test
     fun creatingAClassNeedsATitleAndListsTheNewClass() {
         openClasses()
-        activity.findViewById<View>(R.id.createClass).performClick()
-        Screens.waitUntil { destination() == R.id.navigation_sinif_olustur }
+        openClassForm()
         val spinner = activity.findViewById<Spinner>(R.id.seviye_spinner)
         // The course spinner is filled from the server, so the wait is for its two entries before
         // choosing the second.
@@ -125,17 +153,19 @@
         spinner.setSelection(1)
 
         activity.findViewById<View>(R.id.constraintButtonSave).performClick()
-        // Saving without a title must leave the form in place.
-        Screens.waitUntil { true }
+        // Saving without a title must leave the form in place. A class sent by mistake would move
+        // the screen only after the server's answer, so replies are let through before the check.
+        Screens.letRepliesArrive()
         assertEquals(R.id.navigation_sinif_olustur, destination())
 
-        activity.findViewById<EditText>(R.id.sinif_adi).setText("Akşam Grubu")
-        activity.findViewById<View>(R.id.constraintButtonSave).performClick()
+        saveClass("Akşam Grubu")
         Screens.waitUntil { destination() == R.id.navigation_siniflar }
         // After saving, the spinner's selection is still the second course, whose `course_id` is
         // 2.
         assertEquals(2, (spinner.selectedItem as Course).course_id)
         Screens.waitUntil { rowTexts(list(R.id.siniflar_recyclerview), R.id.title).contains("Akşam Grubu") }
+        // Only the save with a title made a class, next to the two the teacher already had.
+        assertEquals(3, list(R.id.siniflar_recyclerview).adapter!!.itemCount)
     }
 
     @Test
@@ -167,13 +197,8 @@
     }
 
     @Test
-    fun aStudentsReportShowsTheHeaderChartWhatsAppAndSettings() {
-        openFirstClass()
-        list(R.id.sinifogrencileri_eklenmisler_recyclerview).getChildAt(0).performClick()
-        Screens.waitUntil { destination() == R.id.ogrenciRaporuFragment }
-        // Waits for the chart's first series to hold 34 entries, which means the report data has
-        // been drawn.
-        Screens.waitUntil { (activity.findViewById<BarChart>(R.id.chart1).data as BarData?)?.getDataSetByIndex(0)?.entryCount == 34 }
+    fun aStudentsReportShowsTheHeaderAndChart() {
+        openFirstReport()
         assertEquals("Ayşe Öğrenci", activity.findViewById<TextView>(R.id.tv_fullname).text.toString())
         assertEquals(listOf("Namaz", "Kur'an-ı Kerim", "Risale-i Nur"),
             (0..2).map { (activity.findViewById<BarChart>(R.id.chart1).data as BarData).getDataSetByIndex(it).label })
@@ -181,10 +206,19 @@
         for (id in listOf(R.id.iv_whatsapp, R.id.iv_settings, R.id.tv_page_count_quran, R.id.imageViewUser, R.id.chart1))
             // A height above 0 means each view is laid out and not collapsed.
             assertTrue(activity.findViewById<View>(id).height > 0)
-
+    }
+
+    @Test
+    fun aStudentsReportOpensAChatWithTheStudent() {
+        openFirstReport()
         activity.findViewById<View>(R.id.iv_whatsapp).performClick()
         // The student's phone and a greeting are put into a `wa.me` link.
         assertEquals("https://wa.me/90905550000010?Selamunaleykum.", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun aStudentsReportOpensTheSettingsDialog() {
+        openFirstReport()
         activity.findViewById<View>(R.id.iv_settings).performClick()
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)
         assertEquals("Ayşe Öğrenci", title.text.toString())
@@ -195,8 +229,7 @@
     @Test
     fun aClassThatCannotBeCreatedIsNotReportedCreated() {
         openClasses()
-        activity.findViewById<View>(R.id.createClass).performClick()
-        Screens.waitUntil { destination() == R.id.navigation_sinif_olustur }
+        openClassForm()
         Screens.waitUntil { activity.findViewById<Spinner>(R.id.seviye_spinner).adapter?.count == 2 }
         server.stop()
         // The form fragment and its view model are taken while the courses are still loaded,
@@ -206,23 +239,33 @@
         // `ViewModelProvider(form)` gives the fragment's own view model, so this observer sees the
         // result the save posts, even a failed one.
         ViewModelProvider(form).get(SinifOlusturViewModel::class.java).sonuc.observeForever { answered = true }
-        activity.findViewById<EditText>(R.id.sinif_adi).setText("Akşam Grubu")
-        activity.findViewById<View>(R.id.constraintButtonSave).performClick()
+        saveClass("Akşam Grubu")
         // Once any result is posted, the screen must still be on the form.
         Screens.waitUntil { answered }
         assertEquals(R.id.navigation_sinif_olustur, destination())
 
-        // Without the courses, saving sends nothing.
+        // Back on the classes tab, the class that failed must not be among the rows.
         activity.onBackPressed()
-        // The form is reopened while the server is down, so its courses never load.
         Screens.waitUntil { destination() == R.id.navigation_siniflar }
-        activity.findViewById<View>(R.id.createClass).performClick()
-        Screens.waitUntil { destination() == R.id.navigation_sinif_olustur }
+        Screens.letRepliesArrive()
+        assertTrue("Akşam Grubu" !in rowTexts(list(R.id.siniflar_recyclerview), R.id.title))
+    }
+
+    @Test
+    fun savingAClassWithoutTheCoursesStaysOnTheForm() {
+        openClasses()
+        Screens.waitUntil { list(R.id.siniflar_recyclerview).childCount == 2 }
+        // The form is opened while the server is down, so its courses never load.
+        server.stop()
+        openClassForm()
         // Late replies are let through first, so the failed course request has finished before
         // saving.
         Screens.letRepliesArrive()
-        activity.findViewById<EditText>(R.id.sinif_adi).setText("Akşam Grubu")
-        activity.findViewById<View>(R.id.constraintButtonSave).performClick()
+        assertEquals(0, activity.findViewById<Spinner>(R.id.seviye_spinner).adapter?.count ?: 0)
+        saveClass("Akşam Grubu")
+        // Without the courses, saving sends nothing. A request sent by mistake gets time to fail
+        // before the check.
+        Screens.letRepliesArrive()
         assertEquals(R.id.navigation_sinif_olustur, destination())
     }
 
